AsgardCustomDetailButton can open a detail section but never close it. The first click hides the text and the arrow for good, and the caller's lambda only ever receives true. Screens need a button that opens and closes its details. Add `addOnToggleListener`, which takes an optional label for the opened state and an initial state, keeps the button on screen, turns the arrow and reports true or false. Callers should also be able to read and set `isOpened`. Text set while opened must appear once the button closes. Users of `addOnClickListener` must see no difference.

The only click behaviour this view offers today is `addOnClickListener`. Its listener sets `btnDetail` and `btnDetailIcon` to GONE and then calls `onClick(true)`. The lambda takes a Boolean, yet the value is always true, so a caller can learn that details should open and can never learn that they should close.

The cause is that the view keeps no notion of being opened. The click handler removes the two children, and no state remains from which a second click could be understood as a close. If the outer layout still receives a click afterwards, the handler reports true again. A caller who wants to collapse the section needs a separate control for it.

The need is plausible from how the view is used. It sits in a table item layout next to a RecyclerView for bill details, and it also appears in a donut chart layout. A detail list inside a row is something a user probably wants to fold away again, and a table row may also be recycled, so the state has to be settable from the caller's own data.

I keep `addOnClickListener` as the one-way behaviour and add a second registration function beside it. Changing the existing handler to toggle would be shorter, but current callers would then see the button stay on screen and would receive false on the second click. They may well treat every call as a request to open. A separate `addOnToggleListener` leaves that decision to each screen.

The state lives in a public `isOpened` property with a custom setter, and the toggle handler simply assigns its negation and passes the result to the lambda. Because the assignment comes first, a lambda that reads `isOpened` sees the same value as its argument. Code that closes the section from elsewhere can assign the property directly. Such an assignment updates the button without calling the lambda, which avoids a loop when the lambda itself sets the property.

The setter turns the arrow by adding 180 degrees when opening and subtracting 180 degrees when closing. Assigning fixed values of 180 and 0 would also work for an unrotated icon, but it would discard any rotation the layout gives the icon. Relative turns need strict alternation, so the setter returns early when the value does not change. Without that check, setting true twice would bring the arrow back to where it started.

The label needs more care, because two texts now compete for one view. On opening, the setter remembers whatever `btnDetail` currently shows as `closedText`, and then shows `openedText` if the caller gave one. On closing, it puts `closedText` back. Reading the text at that moment means that a label supplied by the layout also survives a round trip, even if neither `text` nor `setTemplate` has been called.

Both `setTemplate` and `text` write straight to `btnDetail.text` today. Left alone, they would overwrite the opened label, and closing would then restore an outdated one. I route both through a small helper, `showClosedText`. While the button is opened, the helper stores the new value as the closed label, and it writes to the view only if there is no opened label to protect. While the button is closed, it does exactly what the direct assignment does now.

As an example, take a button with the text "Details". Under the present lines, the first click hides text and arrow and reports true, and no later click can report false. With a toggle listener whose opened label is "Hide", the first click shows "Hide", moves the arrow from rotation 0 to 180 and reports true. The second click shows "Details" again, returns the arrow to 0 and reports false. If `text("More")` is called between the two clicks, "Hide" stays on screen and the second click reveals "More".

Registering a listener again has to work for recycled rows. `addOnToggleListener` therefore first sets `isOpened` to false, which restores the closed label and the arrow, then stores the new opened label, and finally applies the requested initial state. This gives the same result whether the template is applied before or after the listener. `addOnClickListener` also closes the button and drops the opened label, so a view that switches back to one-way behaviour carries nothing over. For a button that never had a toggle listener, and whose `isOpened` nobody has set, both of those steps change nothing.

One limit remains, and I document it rather than hide it. If a plain click has already set the children to GONE, registering a toggle listener does not bring them back. The view cannot tell whether the icon is gone because of the click or because `setTemplate` received `isArrowVisible` as false. Guessing could show an arrow the caller has switched off. Mixing both behaviours on one view is probably rare, so I prefer the predictable rule.

Tests should pin down the sequence of reported values, true then false, together with the label and arrow rotation after each click. They should also cover a null opened label, where the text stays the same and only the arrow turns, and a template applied while opened. Repeating an assignment to `isOpened` must not turn the arrow twice. Finally, a test for `addOnClickListener` should confirm that a click still hides both children and reports true. The class comment describes only the hiding click, so it has to mention both behaviours.

@@ -2,8 +2,10 @@
  * Wraps an inflated detail-button layout, a text view plus an arrow icon, in a ConstraintLayout
  * that callers restyle after construction. Every constructor calls init, so the binding exists
  * before any setter runs. setTemplate applies size, text, underline and one colour to both text
- * and icon, and text or setTextAndArrowColor can later override parts of that. A click on the
- * outer layout hides both children and then reports true to the caller's lambda.
+ * and icon, and text or setTextAndArrowColor can later override parts of that. What a click on
+ * the outer layout does depends on the listener: addOnClickListener hides both children and then
+ * reports true to the caller's lambda, while addOnToggleListener keeps them, switches between an
+ * opened and a closed look and reports the new state.
  */
 package com.sysabex.cpandroidsdk.utils.customviews.custombutton
 
@@ -27,6 +29,28 @@
     private lateinit var binding: AsgardCustomDetailButtonLayoutBinding
 
     private var detailTextUrl: String = ""
+
+    // Label shown while opened; null keeps the closed label
+    private var openedText: CharSequence? = null
+
+    // Label to return to on closing; only meaningful while opened
+    private var closedText: CharSequence? = null
+
+    /**
+     * State of a button that uses addOnToggleListener. Assigning it updates label and arrow but
+     * does not call the listener. A click handled by addOnClickListener does not change it.
+     */
+    var isOpened: Boolean = false
+        set(value) {
+            // The arrow is turned relative to its current rotation, so a repeated value must not pass
+            if (field == value) return
+            if (value) {
+                closedText = binding.btnDetail.text
+            }
+            field = value
+            binding.btnDetailIcon.rotation += if (value) 180f else -180f
+            binding.btnDetail.text = (if (value) openedText else null) ?: closedText
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -63,13 +87,37 @@
 
     /**
      * Each call replaces the previous listener on the outer layout. After a click the text and
-     * icon stay GONE, since nothing here makes them visible again.
+     * icon stay GONE, since nothing here makes them visible again. A button that was toggling
+     * before is closed first and loses its opened label.
      */
     fun addOnClickListener(onClick: (Boolean) -> Unit) {
+        isOpened = false
+        openedText = null
         binding.lytDetailButton.setOnClickListener {
             binding.btnDetail.visibility = View.GONE
             binding.btnDetailIcon.visibility = View.GONE
             onClick(true)
+        }
+    }
+
+    /**
+     * Makes every click switch between opened and closed, and reports the new state. Replaces
+     * any previous listener on the outer layout. The opened parameter sets the initial state
+     * without a report, so a recycled row can be bound to its own state. Children already hidden
+     * by a click from addOnClickListener are not made visible here.
+     */
+    fun addOnToggleListener(
+        openedText: String? = null,
+        opened: Boolean = false,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // Close with the old label first, so the closed label is back before the new one applies
+        isOpened = false
+        this.openedText = openedText
+        isOpened = opened
+        binding.lytDetailButton.setOnClickListener {
+            isOpened = !isOpened
+            onToggle(isOpened)
         }
     }
 
@@ -87,14 +135,15 @@
     /**
      * With a null template and no explicit size, the text size is left unchanged, the text is set
      * to null, and both colours come from preventColorNull(null). The size is applied in scaled
-     * pixels, so a resolved size of 14 gives 14sp.
+     * pixels, so a resolved size of 14 gives 14sp. While an opened label is showing, the
+     * template's text only appears once the button closes.
      */
     fun setTemplate(detailsButtonTemplate: Template.Button?, isArrowVisible: Boolean = true, differentTextSizeFromTemplate: Int? = null) {
         // An explicit size wins over the template's font size (which falls back to 12)
         (differentTextSizeFromTemplate ?: detailsButtonTemplate?.text?.font?.size?.toIntSafely(
             12
         ))?.let { binding.btnDetail.textSize = it.toFloat() }
-        binding.btnDetail.text = detailsButtonTemplate?.text?.defaultValue
+        showClosedText(detailsButtonTemplate?.text?.defaultValue)
         binding.btnDetail.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.btnDetail.setTextColor(detailsButtonTemplate?.text?.color.preventColorNull())
         binding.btnDetailIcon.setColorFilter(
@@ -103,8 +152,19 @@
         binding.btnDetailIcon.isVisible = isArrowVisible
     }
 
+    /**
+     * Sets the closed label without overwriting an opened label that is currently showing.
+     */
+    private fun showClosedText(text: CharSequence?) {
+        if (isOpened) {
+            closedText = text
+            if (openedText != null) return
+        }
+        binding.btnDetail.text = text
+    }
+
     fun text(text: String?) {
-        binding.btnDetail.text = text
+        showClosedText(text)
     }
 
     fun setTextAndArrowColor(color: String?) {
